The FTP get-data factory lets its two settings, the one that disables the built-in schema and the one for timeouts, change at any moment, even after the factory has described its operation. The metadata can then say that schema editing is unsupported while the output created later has no schema, so the user has neither. Once a factory has handed out metadata, a configurator or an output definition, its settings should stay as they were. A later attempt to set a different value should fail with an IllegalStateException; setting the same value again should stay harmless.

The schema setting has two effects in this class, and they happen in different calls. In getOperationMetaData the flag goes straight into setEditSchemaSupported, so disabling the built-in schema turns schema editing on. In createOutputValueConstraints the same flag decides whether output.setSchema(createSchema()) runs at all. The two are complementary: either the output carries the fixed FTP schema and editing is off, or it carries none and editing is on.

That pairing only holds if both calls see the same value. Today each one reads whatever the field contains at that moment, and setDisableSupportSchema simply assigns with no condition. Nothing ties the answer already given in the metadata to the output definition built afterwards. The bug is therefore one of timing: each method is right on its own, but the pair can contradict itself.

Take a factory with the default, false. getOperationMetaData passes false to setEditSchemaSupported, so editing is reported as unsupported. Then someone calls setDisableSupportSchema(true), which succeeds silently. The following createOperationIO reaches the schema check with true and skips setSchema. The result is an XML output with no schema on an operation that says its schema cannot be edited, which is the one combination that leaves the user stuck.

The opposite order is wrong too, if less painful. With the flag at true the metadata announces editing, and after a late setDisableSupportSchema(false) the output definition arrives with the built-in schema attached. The designer is told that the schema is open to editing while the factory supplies a fixed one. I want neither mixture to be reachable, so the cure has to cover changes in both directions.

The timeout setting has the same weakness in a milder form. This class only keeps it, but both RetrieveListOperationFactory and RetrieveListWithDataOperationFactory branch on isDisableTimeoutByResource(), probably while building the optional tab. If the value moves between two configurators from one factory, the same operation presents itself in two ways. It makes sense for both settings to follow one rule, since they are both properties of the factory and not of a single call.

The rule I choose is that the settings are open until the factory first describes its operation, and fixed from then on. There are three such moments: metadata, configurator and output definition. Any of them may come first, because I should not assume that the framework always asks for the metadata before the rest. So each of the three calls fixSettings, which does nothing but set a boolean and can be repeated freely.

I considered letting createOperationIO remember the value last given to the metadata and use that. It would avoid an exception, but the setter would then accept a value that is quietly ignored for some calls and honoured for others, and two clients asking at different times would still get different metadata. I also considered final fields filled by a constructor, but the package already configures these factories through setters, and changing construction would reach beyond this class.

So the setter refuses a late change with an IllegalStateException. For the first example, the new behaviour is that setDisableSupportSchema(true) throws with the text "disableSupportSchema is already fixed to false and cannot be changed to true". The check comes before the assignment, so the field remains false, and createOperationIO still attaches the schema that matches the metadata already given out.

Setting the value that is already in force must not fail. If a factory is prepared with true, gives out its metadata, and is then told true again, there is no contradiction to prevent, and setup code that runs twice should not be punished. checkSettingChange therefore compares the current and the requested value and only throws when they differ. In that case the metadata says true, the output has no schema, and both before and after my change the pair agrees.

Where exactly the settings become fixed within each method matters a little. In getOperationMetaData I place it after the parent's metadata, the label and the base name have been obtained, immediately before the flag is read. If one of those steps throws, nothing has been handed out and the factory can still be configured. In createOperationConfigurator it has to precede the hooks, since a subclass may read the timeout setting in any of them.

Threads deserve a thought as well. A factory is probably set up by one thread and queried by others, and a check followed by an assignment is useless if another thread can fix the settings in between. I make the accessors and fixSettings synchronized on the factory, so a change either lands before the settings are fixed or is refused. The hooks themselves run outside the lock, so no subclass code is held under it. A separate lock object would work too, but it would add a field to a class whose parent may have its own expectations about instance state.

createOutputValueConstraints is protected and not final, so a subclass may call it on its own, outside createOperationIO. For that reason I have it read the setting through getDisableSupportSchmea(), which takes the lock, instead of touching the field. It does not fix anything itself: it is a building block, and the output definition is only handed out by createOperationIO. The accessors likewise leave the settings open, so setup code can look at a value before deciding on it.

What could notice this is code in the package that reconfigures a factory already in use. The setters are package-private, so the search is small, but it still has to be checked that the setup code calls them before the factory is registered. Anything that does otherwise is producing the contradiction described above, and a failure at the setter points to the culprit far better than a missing schema in a dialog. The comments calling the timeout flag merely stored and returned also need rewording, because its setter now compares it.

A test in the same package can use either concrete subclass. It should ask for metadata, try to flip the schema setting, expect the IllegalStateException, and verify that the getter still returns the old value. It should do this in both directions, and repeat it with the configurator and the output definition as the first call. Two further cases matter: setting the same value late is accepted, and any number of changes before the first use still work, with the last one winning.

@@ -3,8 +3,10 @@
  * definitions, and leaves the groups, tabs, label and base name to subclasses through abstract
  * hooks. The output is an XML document plus three integers, count, directory_count and file_count,
  * the same keys GetFTPDataOperation.execute puts in its result map. A package-private flag decides
- * whether the XML output carries the FTP schema. A second flag, for timeouts, is only stored and
- * returned here.
+ * whether the XML output carries the FTP schema. A second flag, for timeouts, is only kept here
+ * for the subclasses. Both flags are open to change until the factory first hands out metadata, a
+ * configurator or an output definition; from then on they are fixed, so that everything one
+ * factory says about its operation agrees.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp;
 
@@ -59,9 +61,15 @@
      */
     private boolean disableSupportSchema;
     /**
-     * Only stored and returned; nothing in this class reads it.
+     * Kept for subclasses; in this class only its own accessors use it.
      */
     private boolean disableTimeoutByResource;
+    /**
+     * Turned on when the factory first describes its operation, and never turned off again. The
+     * metadata and the XML output both depend on disableSupportSchema, so a change between the two
+     * calls would leave them contradicting each other. Guarded by this, like the two flags.
+     */
+    private boolean settingsFixed;
 
     @Override
     public final OperationMetaData getOperationMetaData(OperationContext context) throws Exception {
@@ -71,6 +79,9 @@
         OperationMetaData metaData = super.getOperationMetaData(context);
         metaData.setLabel(getLabel());
         metaData.setBaseName(getBaseName());
+        // From here on the metadata depends on the schema flag, and createOperationIO has to see
+        // the same value later.
+        fixSettings();
         // The disable flag is passed as is, so disabling the built-in schema turns schema editing
         // on.
         metaData.setEditSchemaSupported(getDisableSupportSchmea());
@@ -80,6 +91,8 @@
     public final OperationConfigurator createOperationConfigurator(OperationConfiguration conf,
             OperationContext context) throws Exception {
         OperationConfigurator configurator = new OperationConfigurator(conf, context);
+        // The hooks may read the flags, so the flags must not change during or after this call.
+        fixSettings();
         // The hooks run in a fixed order on one configurator: groups first, then the required tab,
         // then the optional tab.
         addGroup(configurator);
@@ -90,6 +103,8 @@
 
     public final OperationIO createOperationIO(OperationConfiguration conf, OperationContext context) throws Exception {
         OperationIO io = new OperationIO();
+        // The output definition may be asked for before the metadata, so it fixes the flags too.
+        fixSettings();
         // Outputs are added before the shared error constraint from IOConstraint.
         io.addOutput(createOutputValueConstraints());
         IOConstraint.addErrorConstraint(io);
@@ -142,33 +157,67 @@
     protected abstract String getBaseName();
 
     /**
+     * Reading the flag does not fix the settings.
+     *
      * @return disableSupportSchema
      */
-    final boolean getDisableSupportSchmea() {
+    final synchronized boolean getDisableSupportSchmea() {
         return disableSupportSchema;
     }
 
     /**
+     * Has to be called before the factory first describes its operation. Setting the value that is
+     * already in force is always accepted.
      *
      * @param disbleSupportSchema セットする
-     */
-    final void setDisableSupportSchema(boolean disbleSupportSchema) {
+     * @throws IllegalStateException if the settings are fixed and the value differs
+     */
+    final synchronized void setDisableSupportSchema(boolean disbleSupportSchema) {
+        checkSettingChange("disableSupportSchema", this.disableSupportSchema, disbleSupportSchema);
         this.disableSupportSchema = disbleSupportSchema;
     }
 
     /**
+     * Reading the flag does not fix the settings.
+     *
      * @return disableTimeoutByResource
      */
-    final boolean isDisableTimeoutByResource() {
+    final synchronized boolean isDisableTimeoutByResource() {
         return disableTimeoutByResource;
     }
 
     /**
+     * Has to be called before the factory first describes its operation. Setting the value that is
+     * already in force is always accepted.
      *
      * @param disableTimeoutByResource セットする
-     */
-    final void setDisableTimeoutByResource(boolean disableTimeoutByResource) {
+     * @throws IllegalStateException if the settings are fixed and the value differs
+     */
+    final synchronized void setDisableTimeoutByResource(boolean disableTimeoutByResource) {
+        checkSettingChange("disableTimeoutByResource", this.disableTimeoutByResource,
+                disableTimeoutByResource);
         this.disableTimeoutByResource = disableTimeoutByResource;
+    }
+
+    /**
+     * Fixes both flags at their current values. Calling it again has no further effect.
+     */
+    private synchronized void fixSettings() {
+        settingsFixed = true;
+    }
+
+    /**
+     * Refuses a change of a flag once the settings are fixed. The caller holds the lock on this.
+     *
+     * @param name name of the flag, used in the message
+     * @param current value in force
+     * @param requested value to be set
+     */
+    private void checkSettingChange(String name, boolean current, boolean requested) {
+        if (settingsFixed && current != requested) {
+            throw new IllegalStateException(name + " is already fixed to " + current
+                    + " and cannot be changed to " + requested);
+        }
     }
 
     /**
@@ -179,8 +228,9 @@
     protected OutputValueConstraint[] createOutputValueConstraints()
     throws Exception {
         XMLOutput output = IOConstraint.createXmlOutputConstraint();
-        // When the flag is set, the XML output has no schema attached.
-        if (!disableSupportSchema) {
+        // When the flag is set, the XML output has no schema attached. A subclass may call this
+        // method directly, so the flag is read through its synchronized getter.
+        if (!getDisableSupportSchmea()) {
             output.setSchema(createSchema());
         }
         IntegerOutput count = IOConstraint.createCountOutputConstraint();
